The reminder alarm receiver works out "the next time a reminder is still to come" in two places, once when an alarm is scheduled and again after an alarm fires. Both copies repeat the same catch-up loop and the same "is this reminder switched on" test, and each reads the clock several times over. The two copies can drift apart if the repeat rules change. The receiver should have a single definition of the upcoming occurrence and of an active reminder. Scheduling, firing and the public next-time calculation must behave exactly as they do now.

Two methods in the receiver answer the same question. `schedule` starts from `rd.getRemind_time()` and, while `rd.getType() > 0` and the time is not after `System.currentTimeMillis()`, moves it on with `nextTime`. `onReceive` does the same inside its own `if (rd.getType() > 0)` block, with its own `while (time <= System.currentTimeMillis())`. The bodies are alike, but the type guard sits in a different place in each. Anyone who later changes how a missed occurrence is caught up, for example to skip more cleverly or to stop on a bound, has to find and change both loops identically.

The status test `rd.getStatus() == EnumData.StatusEnum.ON.getValue()` is also written twice. `schedule` uses it to decide whether to set an alarm at all, and `onReceive` uses it to decide whether a fired alarm still counts. Both mean "the reminder is switched on", so they should share one definition.

I am pulling the loop into one private helper that takes the remind time, the repeat type and a "now" value, and returns the first occurrence after now. The helper keeps the type guard inside the loop condition, as `schedule` has it, so a one-off (type 0 or below) gets its remind time back unchanged, even when that time is already past. `schedule` then keeps its existing check that the result lies in the future, and that check is what stops a past one-off from getting an alarm. In `onReceive` the call stays inside the `rd.getType() > 0` branch, so one-off reminders are still not touched there. A second small private helper wraps the status comparison.

I considered making the helper public, or folding it into `nextTime`, but `nextTime` is public and called directly with fixed expectations: one step from a given time, no matter the clock. Changing it would break that contract, so it stays as it is. The new helpers are private, so no caller sees any new name.

The clock is read once per method and the value is passed along, instead of calling `System.currentTimeMillis()` in every loop round and again in the final comparison. In `onReceive` the same `now` also goes into `setModify_time`, which already used the current time. A loop that steps against a fixed instant is easier to reason about and to test. The only difference from today is a matter of milliseconds. Before, `schedule` compared the result against a clock read a moment after the loop ended. Now it compares against the instant the loop used. An occurrence that falls in that sliver used to get no alarm and now gets one; outside that sliver the outcome is the same. `onReceive` still calls `schedule` after updating the reminder, and `schedule` reads the clock afresh, so the alarm is still set against the current time.

An example with a repeating reminder of type 1, which moves by one day as `nextTime(wed, 1)` shows. Say `remind_time` is 09:00 three days ago and now is 10:00 today. Under the present lines, `onReceive` loops three times to reach today 09:00, sees that it is still not after the clock, steps once more, and stores tomorrow 09:00. `schedule` then finds tomorrow 09:00 already ahead and sets the alarm there. Under the new lines the helper walks the same four steps against the one `now` and returns tomorrow 09:00, which is stored and scheduled the same way. For a one-off whose `remind_time` was yesterday, `schedule` today sets no alarm because the time is not ahead of now. With the helper it gets yesterday's time back, the `time > now` check fails, and no alarm is set, as before.

Termination does not change. `nextTime` always adds at least one day, week, month or year, so the loop ends for any type above 0. For type 0 or below it never enters. The work-week branch of `nextTime` is untouched, so a Friday reminder still moves to Monday.

Nothing else needs to change. `RemindFragment` still calls `schedule(getActivity(), rd)`, and the tests still call `schedule` and `nextTime` with the same signatures and get the same results. The comment about saving the reminder and marking a one-shot OUTDATE describes the notify call, which stays in place, so it remains true. The broadcast to refresh the widget and the helper release at the end are not touched.

The existing test that schedules a reminder and compares the next alarm with `nextTime(r.getRemind_time(), 1)` already covers the single-step case. A useful extra case would be a repeating reminder several periods in the past: the scheduled trigger should be the first occurrence after now, not just one step on. Another would be a past one-off: no alarm should be pending after `schedule`.

@@ -25,11 +25,9 @@
 
     /** Sets the alarm of an active reminder at its next time still to come; a past one-off gets none. */
     public static void schedule(Context ctx, RemindData rd) {
-        long time = rd.getRemind_time();
-        while (rd.getType() > 0 && time <= System.currentTimeMillis()) {
-            time = nextTime(time, rd.getType());
-        }
-        if (rd.getStatus() == EnumData.StatusEnum.ON.getValue() && time > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long time = upcomingTime(rd.getRemind_time(), rd.getType(), now);
+        if (isOn(rd) && time > now) {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, time, pending(ctx, rd));
         }
@@ -38,6 +36,23 @@
     private static PendingIntent pending(Context ctx, RemindData rd) {
         Intent intent = new Intent(ctx, RemindAlarmReceiver.class).putExtra(Constant.KEY_PARAM_ID, rd.getId());
         return PendingIntent.getBroadcast(ctx, rd.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Whether the reminder is switched on, so its alarm still counts. */
+    private static boolean isOn(RemindData rd) {
+        return rd.getStatus() == EnumData.StatusEnum.ON.getValue();
+    }
+
+    /**
+     * The first occurrence after now: a repeating reminder (type above 0) steps on from remindTime by
+     * {@link #nextTime} until it passes now; a one-off keeps remindTime, even when that is already past.
+     */
+    private static long upcomingTime(long remindTime, int type, long now) {
+        long time = remindTime;
+        while (type > 0 && time <= now) {
+            time = nextTime(time, type);
+        }
+        return time;
     }
 
     /** The next occurrence after remindTime for a repeat type; 每个工作日 skips Saturday and Sunday. */
@@ -63,16 +78,13 @@
     public void onReceive(Context context, Intent intent) {
         RuntimeExceptionDao<RemindData, Integer> rdDao = OpenHelperManager.getHelper(context, DatabaseHelper.class).getRdDao();
         RemindData rd = rdDao.queryForId(intent.getIntExtra(Constant.KEY_PARAM_ID, 0));
-        if (rd != null && rd.getStatus() == EnumData.StatusEnum.ON.getValue()) {
+        if (rd != null && isOn(rd)) {
+            long now = System.currentTimeMillis();
             // Also saves the reminder, marking a one-shot one OUTDATE (finished now, for the statistics).
-            rd.setModify_time(System.currentTimeMillis());
+            rd.setModify_time(now);
             NotifyHelper.notify(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), rd);
             if (rd.getType() > 0) {
-                long time = rd.getRemind_time();
-                while (time <= System.currentTimeMillis()) {
-                    time = nextTime(time, rd.getType());
-                }
-                rd.setRemind_time(time);
+                rd.setRemind_time(upcomingTime(rd.getRemind_time(), rd.getType(), now));
                 rdDao.update(rd);
                 schedule(context, rd);
             }
